Polling a failover server with readSystemInfo makes it read its own failover list, so it gains nested failover entries (typically pointing back at its root) and opens fresh connections on every poll. Failover entries must stay leaves, as the constructors and restart already assume.

readSystemInfo refreshes the state from the semaphore count and then always clears the failovers list and calls readFailover. That is right for a root entry. For an entry built as a failover it breaks the intended shape of the tree. The failover constructor never reads a failover list, and restart only reloads it when isFailOver is false. readSystemInfo has no such check. A failover server's own failover info probably names its root and siblings. addFailover skips only the entry's own name, names already listed and empty names, so on every poll the failover gains new child entries whose parent is the failover itself. Each child connects in its constructor. If the failover later stops, findServer then searches these nested children instead of staying a leaf.

The check belongs where the list is rebuilt, in readSystemInfo. It matches the guard restart already has, and it keeps readFailover as the plain "read and add" step that the root constructor calls. I could also put the check inside readFailover, but then the root constructor and restart would rely on a hidden early return, and readSystemInfo would still clear a list it has no business touching. So only the clear-and-reread block, with its debug count, sits under the root-only condition. The state handling above it stays as it is: the overload or running decision and the STOPPED result on any exception are unchanged for both kinds of entry.

Take a root "a" with failover "b", and call readSystemInfo(20) on b while it reports 25 free semaphores. Today b becomes RUNNING, its empty list is cleared, and it is refilled with a new entry for "a" (parent b) plus any other names in its info. Each of these connects immediately. With the fix, b becomes RUNNING and getFailOvers() on b stays empty. For a itself nothing changes: its list is still cleared and rebuilt. The readSystemInfo doc comment should say that only root entries rebuild their list.

A test should poll a failover entry through readSystemInfo and check that getFailOvers() stays empty and isFailOverServer() stays true. A second test should check that polling the root still repopulates its failovers.

@@ -284,7 +284,8 @@
 	
 	/**
 	 * With threshold 20, a semaphore count of 15 gives OVERLOAD and 20 gives RUNNING; any
-	 * exception, including a missing connector, gives STOPPED and returns the previous info.
+	 * exception, including a missing connector, gives STOPPED and returns the previous info. Only
+	 * root entries rebuild their failover list; a failover entry keeps its list empty.
 	 */
 	public SaSystemInfo readSystemInfo(int threshold) {
 		try {
@@ -298,16 +299,19 @@
 			else {
 				setRunning();
 			}
-			// Clearing and rereading builds new failover entries, each of which connects again in
-			// its constructor.
-			synchronized (failovers) {
-				
-				failovers.clear();
-				readFailover();
-			}
-			if (LOGGER.isDebugEnabled()) {
-				
-				LOGGER.debug("nr of failover servers: " + failovers.size());
+			// Only root entries rebuild their failover list; a failover entry would otherwise list
+			// its root and siblings as failovers of its own. Clearing and rereading builds new
+			// failover entries, each of which connects again in its constructor.
+			if (!isFailOver) {
+				synchronized (failovers) {
+					
+					failovers.clear();
+					readFailover();
+				}
+				if (LOGGER.isDebugEnabled()) {
+					
+					LOGGER.debug("nr of failover servers: " + failovers.size());
+				}
 			}
 		} catch (Exception e) {
 			setStopped();
